The product page tests only ever have one product in the test server's store, and at most one stored catalog price. A page that showed the wrong product's name, video or sales pitch would still pass. Please cover a store with two products, each with its own name, video and pitch: a link to either must show that product's own details. Keep every existing check. The setup should let a case say which products exist and which is linked. The test product may get a neutral name, and may keep its video when its delivery pincode is set.

All but one of the cases here open a product link and look at what the old product page shows. The gap is in the data behind them. The helper posts exactly one product, SM-PDF1, and its link is hard-wired to the same SKU. When a sales pitch is given, it stores one CatalogPrice row, again for SM-PDF1. So the link's SKU is never put to the test: there is nothing else the helper could have made the page pick by mistake.

Take a page that ignored the SKU when it read the catalog price and used whichever row came first. In the present pitch case the only row the helper inserts is the one for SM-PDF1, with "Free <b>case</b> with this phone", so that faulty page shows "Free case with this phone" and the case passes. The same goes for the name and the video title, since both come from the single posted product.

With two products that fault becomes visible. Suppose the store holds a phone under SM-PDF1 and then a tablet under SM-PDF2, each with a stored price, and the link names SM-PDF2. The correct page shows "Test Tablet", "Free cover with this tablet" and "Unboxing the Test Tablet". A page that takes the first price row shows "Free case with this phone" instead, and the wait for the tablet's pitch never succeeds.

One order is not enough. If the linked product were always stored last, a page that took the newest row or the newest product would still look right. So I want two cases over the same store, phone first and tablet second, one linking to the first and one to the second. Taking the first entry fails the second case, and taking the last entry fails the first case.

The helper's present shape does not stretch to this. It takes a boolean and a nullable String, and the SKU, the name and the video text are all literals inside its body. I could add a second SKU and a second pitch as further parameters, but calls would then be rows of strings whose meaning depends on position. What belongs together is a SKU, a name and a pitch, so I introduce a small private Product class holding those three, with the video title derived from the name.

The helper then takes the layout flag, the linked product and the products of the store in order. A shorter overload covers the usual case where the linked product is the only one, and passes it on as the whole store. A call with just the flag and one product resolves to that overload, because Java tries fixed-arity methods before variable-arity ones. The call inside it, with the product given twice, can only match the variable-arity one, so there is no recursion.

Inside the helper, the block that stores a price and the request that posts the product become one loop over the store. For each product it inserts a CatalogPrice when there is a pitch and then posts the product. For a single product that is the same sequence as now: the price first, if any, then the product, then the link. A product with a null pitch still gets no price row, which keeps the plain cases as they are in that respect.

The posting itself moves to a method of its own, sell, because the pincode case also posts the product by hand. That case repeats the SKU, name, price and stock flag only so that it can attach the pincode 560001, and its body leaves out the video that the helper's first request carried. With sell(PHONE, "560001") the second request carries the same fields as the first plus the pincodes. The difference is that the video is still in the data at that point, which is closer to a product whose delivery area alone has changed. It should not matter to the ineligible-pincode message, since nothing in that case looks at the video.

I keep that second request after the page has opened, and do not put the pincode into the first one. The case describes delivery being set and the user then entering the pincode, and whether the page treats pincodes known at load time differently is something I would have to check. Moving the request would change what the case exercises, which is not the aim here.

The wait for the product name is copied into each of the cases that open a link, always directly after the helper returns. It belongs in the helper, now comparing with the linked product's name. No check is lost: every case that waited for the name still does, only before the page is handed back. The new cases get it for nothing, and for them it is a real check, because two names are possible.

For the video and the pitch I add one assertion method that takes a product and the page. It waits for the pitch when the product has one, then waits for the video title view and compares its text exactly. The first case uses it with a product that has no pitch, so it checks precisely the video it checks today. The markup case keeps its own wait, because its stored text contains a bold tag and the displayed text does not; comparing the stored string with the view would be wrong there. The two-product cases use plain pitches so that stored and displayed text can be compared directly.

I considered a negative check instead: store a pitch for some other product, open the page, and assert that this pitch is absent. That is weaker, because the pitch may arrive after the name, so an early look could pass merely because nothing has loaded yet. Giving both products a pitch and waiting for the right one to appear has no such hole, and it fails clearly if the other one is shown and stays.

The test product's name changes to "Test Phone", and the expected video title follows as "Unboxing the Test Phone". The name is only data that the case sends in and reads back, so any distinct value does the job, and "Test Tablet" beside it makes a failure easy to read. The preview image path is now built from the SKU, which gives the same path for SM-PDF1. For SM-PDF2 it asks for another image; I expect the test server to cope with that, and no assertion depends on the picture, but it is worth checking on the first run.

What these cases should pin down is that the SKU in the link decides all three details, whichever position the product has in the store. The pre-order label stays checked where it is now, in both layouts, since both products are posted with the same stock flag and could not be told apart by it. I leave the two-product store out of the global layout, because I would first have to confirm that the pitch and video views exist there.

@@ -70,13 +70,10 @@
 
     @Test
     public void aProductLinkOpensTheOldProductPage() throws Exception {
-        Fragment page = openProductLink(false);
         // the page loads the linked product and shows its name
-        TextView title = page.getView().findViewById(R.id.product_title);
-        waitFor(() -> "Galaxy Test".contentEquals(title.getText()));
+        Fragment page = openProductLink(false, PHONE);
         // and its video, in the video player's stand-in view
-        waitFor(() -> page.getView().findViewById(R.id.video_title) != null);
-        assertEquals("Unboxing the Galaxy Test", ((TextView) page.getView().findViewById(R.id.video_title)).getText().toString());
+        assertShowsDetailsOf(PHONE, page);
         // a product on pre-order (its stock as published) is bought as a pre-order
         assertEquals("Pre-ordered", ((TextView) page.getView().findViewById(R.id.buy_now)).getText().toString());
         // the user scrolls the page (on a screen shorter than the page)
@@ -90,29 +87,34 @@
 
     @Test
     public void aProductLinkOpensTheOldProductPageInItsGlobalLayout() throws Exception {
-        Fragment page = openProductLink(true);
-        TextView title = page.getView().findViewById(R.id.product_title);
-        waitFor(() -> "Galaxy Test".contentEquals(title.getText()));
+        Fragment page = openProductLink(true, PHONE);
         assertEquals("Pre-ordered", ((TextView) page.getView().findViewById(R.id.buy_now)).getText().toString());
     }
 
     @Test
     public void aProductWithASalesPitchInItsStoredPriceShowsThePitch() throws Exception {
-        Fragment page = openProductLink(false, "Free <b>case</b> with this phone");
-        TextView title = page.getView().findViewById(R.id.product_title);
-        waitFor(() -> "Galaxy Test".contentEquals(title.getText()));
+        Fragment page = openProductLink(false, new Product("SM-PDF1", "Test Phone", "Free <b>case</b> with this phone"));
         TextView pitch = page.getView().findViewById(R.id.pdf_sales_pitch_text);
         waitFor(() -> "Free case with this phone".contentEquals(pitch.getText()));
     }
 
     @Test
+    public void aLinkToTheFirstOfTwoProductsShowsThatProductsOwnDetails() throws Exception {
+        Fragment page = openProductLink(false, PHONE_WITH_PITCH, PHONE_WITH_PITCH, TABLET_WITH_PITCH);
+        assertShowsDetailsOf(PHONE_WITH_PITCH, page);
+    }
+
+    @Test
+    public void aLinkToTheLastOfTwoProductsShowsThatProductsOwnDetails() throws Exception {
+        Fragment page = openProductLink(false, TABLET_WITH_PITCH, PHONE_WITH_PITCH, TABLET_WITH_PITCH);
+        assertShowsDetailsOf(TABLET_WITH_PITCH, page);
+    }
+
+    @Test
     public void aPincodeWithNoLocalDealerIsShownAsIneligible() throws Exception {
-        Fragment page = openProductLink(false);
-        TextView title = page.getView().findViewById(R.id.product_title);
-        waitFor(() -> "Galaxy Test".contentEquals(title.getText()));
+        Fragment page = openProductLink(false, PHONE);
         // the product is delivered to 560001, but no local dealer serves it there
-        server.call("POST", "/stub/products", "{\"sku_id\":\"SM-PDF1\",\"name\":\"Galaxy Test\",\"price\":999,\"stockFlag\":\"P\","
-                + "\"pincodes\":[\"560001\"]}", null);
+        sell(PHONE, "560001");
         // the user enters the pincode and presses done
         EditText pincode = page.getView().findViewById(R.id.pin_code);
         pincode.setText("560001");
@@ -137,13 +139,54 @@
         screen.pause().stop().destroy();
     }
 
-    /** Opens the stand-in server's product SM-PDF1 from its samsungestore://openpdp link, in the old product page. */
-    private Fragment openProductLink(boolean globalLayout) throws Exception {
-        return openProductLink(globalLayout, null);
-    }
-
-    /** As above, with a stored catalog price for SM-PDF1 carrying the given sales pitch, when one is given. */
-    private Fragment openProductLink(boolean globalLayout, String salesPitch) throws Exception {
+    /** The product most cases link to; no catalog price is stored for it. */
+    private static final Product PHONE = new Product("SM-PDF1", "Test Phone", null);
+    /** Two products that differ in every detail the page shows of them. */
+    private static final Product PHONE_WITH_PITCH = new Product("SM-PDF1", "Test Phone", "Free case with this phone");
+    private static final Product TABLET_WITH_PITCH = new Product("SM-PDF2", "Test Tablet", "Free cover with this tablet");
+
+    /** A product of the stand-in server's store, with the sales pitch of its stored catalog price (null when no price is stored). */
+    private static final class Product {
+        final String sku;
+        final String name;
+        final String salesPitch;
+
+        Product(String sku, String name, String salesPitch) {
+            this.sku = sku;
+            this.name = name;
+            this.salesPitch = salesPitch;
+        }
+
+        String videoTitle() {
+            return "Unboxing the " + name;
+        }
+    }
+
+    /** Puts the product in the stand-in server's store, on pre-order and with its video, and with the pincodes it is delivered to when some are given. */
+    private void sell(Product product, String... pincodes) throws Exception {
+        String delivery = pincodes.length == 0 ? "" : ",\"pincodes\":[\"" + String.join("\",\"", pincodes) + "\"]";
+        server.call("POST", "/stub/products", "{\"sku_id\":\"" + product.sku + "\",\"name\":\"" + product.name + "\",\"price\":999,\"stockFlag\":\"P\","
+                + "\"videos\":[{\"desc\":\"" + product.videoTitle() + "\",\"url\":\"https://video.test/watch?v=ann1\","
+                + "\"duration\":\"130\",\"previewimage\":\"" + server.url("/assets/" + product.sku + ".png") + "\"}]" + delivery + "}", null);
+    }
+
+    /** Checks that the page shows the product's sales pitch (when it has one, in plain text) and its video. */
+    private static void assertShowsDetailsOf(Product product, Fragment page) {
+        if (product.salesPitch != null) {
+            TextView pitch = page.getView().findViewById(R.id.pdf_sales_pitch_text);
+            waitFor(() -> product.salesPitch.contentEquals(pitch.getText()));
+        }
+        waitFor(() -> page.getView().findViewById(R.id.video_title) != null);
+        assertEquals(product.videoTitle(), ((TextView) page.getView().findViewById(R.id.video_title)).getText().toString());
+    }
+
+    /** Opens the product from its openpdp link, in the old product page, with only that product put in the store. */
+    private Fragment openProductLink(boolean globalLayout, Product linked) throws Exception {
+        return openProductLink(globalLayout, linked, linked);
+    }
+
+    /** As above, with the given products (the linked one among them) put in the store in that order. The page returned shows the linked product's name. */
+    private Fragment openProductLink(boolean globalLayout, Product linked, Product... store) throws Exception {
         System.setProperty("contentservices.url", server.url("/api/"));
         Application app = RuntimeEnvironment.getApplication();
         KryptonStartClientEndPoint.setStartClientEndPoint(server.url("/"));
@@ -161,17 +204,17 @@
         ConfigStore.getInstance().saveConfig(config);
         AccountsHelper.getInstance().insertOrUpdate(new Accounts(null, "Guest", "0", "Public", true, null, null, null,
                 null, null, null, false, "jwt-guest", null, null, System.currentTimeMillis(), true, true, false, null));
-        if (salesPitch != null) {
-            CatalogPrice price = new CatalogPrice();
-            price.setSku("SM-PDF1");
-            price.setCatalogPriceSalesPitch(salesPitch);
-            DatabaseHelper.getCatalogPriceDao().insert(price);
-        }
-
-        server.call("POST", "/stub/products", "{\"sku_id\":\"SM-PDF1\",\"name\":\"Galaxy Test\",\"price\":999,\"stockFlag\":\"P\","
-                + "\"videos\":[{\"desc\":\"Unboxing the Galaxy Test\",\"url\":\"https://video.test/watch?v=ann1\","
-                + "\"duration\":\"130\",\"previewimage\":\"" + server.url("/assets/SM-PDF1.png") + "\"}]}", null);
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("samsungestore://openpdp#sku=SM-PDF1"))
+        for (Product product : store) {
+            if (product.salesPitch != null) {
+                CatalogPrice price = new CatalogPrice();
+                price.setSku(product.sku);
+                price.setCatalogPriceSalesPitch(product.salesPitch);
+                DatabaseHelper.getCatalogPriceDao().insert(price);
+            }
+            sell(product);
+        }
+
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("samsungestore://openpdp#sku=" + linked.sku))
                 .setPackage(app.getPackageName());
         opened = Robolectric.buildActivity(MainActivity.class, link).setup();
         MainActivity activity = opened.get();
@@ -182,6 +225,8 @@
                 && nav.getCurrentDestination().getId() == R.id.productDescriptionFragment);
         Fragment page = host.getChildFragmentManager().getPrimaryNavigationFragment();
         assertTrue(page instanceof ProductDescriptionFragment);
+        TextView title = page.getView().findViewById(R.id.product_title);
+        waitFor(() -> linked.name.contentEquals(title.getText()));
         return page;
     }
 
